The content screen test opens one post over another and checks that a vote on the second leaves the first post's rating alone. It votes up on both posts, though, so an up vote that wrongly lands on the first as well can go unnoticed: that post is already voted up. Nothing checks that a vote changes a rating at all either. We want the case where the first post has no vote of its own covered too, including what reaches the server, so that a vote landing on the wrong post reliably fails. All existing checks must stay.

The scenario today goes like this. The first post is voted up through its footer, its voteRatingModel is taken, a second post opens over it and is voted up too, and after going back the first post's rating is compared with the value taken earlier. The intention is sound: two posts on the back stack must not share a vote. The weak point is the state the first post is in when its rating is recorded, because by then it already carries the same up vote that the second post is about to receive.

Whether that matters depends on how a mix-up would happen. If a stray vote toggled the first post, the comparison would catch it. If it set the first post's state to voted up, which is just as likely a mistake when screens share a view model or a stream of reactions, the first post would end where it began and assertEquals would be satisfied. The test therefore catches one form of the fault and probably misses the other.

Numbers make it plain. I assume for illustration that the rating holds a total and the reader's own vote, and that the first post starts at 10 with no vote. In the present flow it is voted up, so the recorded value is 11 and up. A stray vote that sets the state to up again leaves 11 and up, the two values are equal, and the test passes over a real fault. If nobody votes on the first post, the recorded value is 10 and none, the same stray vote gives 11 and up, and the comparison fails as it should.

The stored reactions have the same blind spot. After the second vote the test asks only whether reactionsMutations contains p2. It cannot ask whether p1 is absent, since the first vote has legitimately put p1 there, or at least has been sent. If voting on the second post sent a reaction for both ids, the present check would still hold. With no vote on the first post, the store should contain p2 and not p1, and a stray p1 becomes visible.

There is also a quieter gap. Equality of the first rating proves something only if votes show up in voteRatingModel in the first place. If the footer model never changed after a click, the first post's rating would stay equal for the wrong reason. So in the new case I take the second post's rating just before its vote and expect it to differ afterwards, on the same fragment. I expect the screen to refresh its footer item within the idle that follows the click, but that still has to be confirmed by running it.

I prefer a separate test to changing the existing one. Removing the first vote from the present scenario would drop the check that p1 reaches the server, and it would also lose the case where both posts have been voted on, which still catches a toggle. The two starting states complement each other, so both stay. A separate test also begins from its own startContentApp call, with the reader signed in as before, so its store should begin without the first scenario's vote. That relies on each launch getting its own server data folder, which is probably so but worth checking, since the absence of p1 rests on it.

To write that second test without copying the footer trick, the pieces it needs have to be reachable from both. At present the adapter lookup, the vote and the rating lookup are local functions inside the one test and close over its run value. I turn them into private extensions on AppRun within the class: postAdapter, voteUp and postRating. That matches stored, which the header calls one of the shared helpers and which is already called on run. They stay private because only these tests need them, and the rest of the package sees no new names.

The body of the vote keeps its behaviour. It still finds the PostFooterModel in the adapter's items, creates a holder with a throwaway FrameLayout, binds it at the footer's position, clicks secondImageView and idles for 20. The existing scenario calls the same steps in the same order, and its assertions are unchanged apart from the name used to read the rating. The comment about going back mentions adapter() by name, so it has to follow the rename, and the header needs a sentence about the second case.

One thing to watch is which screen each lookup hits. postAdapter asks run for the shown PostFragment on every call instead of holding on to an adapter, so the same helper reads the second post while it is on top and the first one after going back. The ratings themselves must be taken into values at the right moment: the first before p2 opens, the second before the click. Any later, and the comparisons would describe the wrong state.

What the new test should pin down is therefore four facts in one flow: the vote changes the second post's own rating, p2 is stored, p1 is not, and the untouched first post shows the same rating after going back. I put the stored text into the failure messages of both store checks, as the present ones do, so a wrong id can be read straight from the failure. I leave down votes and signed-out readers out, since nothing in these lines settles how they should behave.

@@ -1,7 +1,9 @@
 /*
  * Shares two helpers with the other content tests. startContentApp launches as on a later start,
  * first saving a user when asked. stored reads the JSON file the server keeps for a root field, or
- * an empty string if none exists. The test opens a news item and a post through their navigators,
+ * an empty string if none exists. One test votes on a post opened over another that has no vote,
+ * and expects only the voted one to change and to be stored.
+ * The other test opens a news item and a post through their navigators,
  * checks body text, votes on the post through its footer, and reads the stored reactions for the
  * post id. It then opens and votes on a second post, goes back, and expects the first post's
  * rating unchanged.
@@ -18,6 +20,8 @@
 import com.valvorix.features.content.feature_content_post.presentation.screen.PostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentScreensTest {
 
+    /** The list of the post on top; looked up on each call, as the shown fragment changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun AppRun.postAdapter() =
+        FragmentBaseContentBinding.bind(shown(PostFragment::class.java)!!.requireView()).rvList.adapter as AsyncListDifferDelegationAdapter<Any>
+
+    /** The rating in the footer of the post on top. */
+    private fun AppRun.postRating() = postAdapter().items.filterIsInstance<PostFooterModel>().single().voteRatingModel
+
+    /** Votes on the post on top through its footer row (below the screen's height here), bound as the list binds it. */
+    private fun AppRun.voteUp() {
+        val adapter = postAdapter()
+        val footerAt = adapter.items.indexOfFirst { it is PostFooterModel }
+        // The footer lies below the visible area, so no holder exists for it. One is created
+        // with a throwaway FrameLayout parent and bound at the footer's position, giving a
+        // real footer view to click.
+        val footer = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(footerAt)).also { adapter.bindViewHolder(it, footerAt) }
+        // secondImageView is the control this test treats as the up vote.
+        PostFooterBinding.bind(footer.itemView).footer.secondImageView.performClick()
+        idle(20)
+    }
+
     @Test
     fun newsAndPostOpenWithTheirBodiesAndAVoteOnThePostReachesTheServer() = startContentApp(signedIn = true).let { run ->
         run.dependencies(NewsDependencies::class.java).getNavigator().showNewsContentScreen("n1", null)
@@ -56,38 +81,45 @@
         run.idle(40)
         assertTrue("${run.fragments()} ${run.texts()}", run.texts().any { it.contains("The body of the sample post, second paragraph.") })
 
-        // The footer row (below the screen's height here), bound as the list binds it
-        @Suppress("UNCHECKED_CAST")
-        fun adapter() = FragmentBaseContentBinding.bind(run.shown(PostFragment::class.java)!!.requireView()).rvList.adapter as AsyncListDifferDelegationAdapter<Any>
-        fun voteUp() = adapter().let { adapter ->
-            val footerAt = adapter.items.indexOfFirst { it is PostFooterModel }
-            // The footer lies below the visible area, so no holder exists for it. One is created
-            // with a throwaway FrameLayout parent and bound at the footer's position, giving a
-            // real footer view to click.
-            val footer = adapter.createViewHolder(FrameLayout(run.activity), adapter.getItemViewType(footerAt)).also { adapter.bindViewHolder(it, footerAt) }
-            // secondImageView is the control this test treats as the up vote.
-            PostFooterBinding.bind(footer.itemView).footer.secondImageView.performClick()
-            run.idle(20)
-        }
-        voteUp()
+        run.voteUp()
         // Because stored returns an empty string for a missing file, an unsent vote fails this
         // contains check instead of throwing.
         assertTrue(run.stored("reactionsMutations"), run.stored("reactionsMutations").contains("p1"))
 
         // Another post opened over it and voted on: back on the first, its own rating stays
-        fun rating() = adapter().items.filterIsInstance<PostFooterModel>().single().voteRatingModel
         // Taken while the first post is on top, before the second one opens.
-        val first = rating()
+        val first = run.postRating()
         run.dependencies(PostDependencies::class.java).getNavigation().showPostContentScreen("p2", null)
         run.idle(40)
-        voteUp()
+        run.voteUp()
         assertTrue(run.stored("reactionsMutations"), run.stored("reactionsMutations").contains("p2"))
-        // Back pops the second post, so adapter() now binds to the first post's shown fragment
+        // Back pops the second post, so postAdapter() now binds to the first post's shown fragment
         // again.
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.idle(20)
         // The ratings are compared with equals, so if the second post's vote changed the first
         // post's rating, this fails.
-        assertEquals(first, rating())
+        assertEquals(first, run.postRating())
+    }
+
+    @Test
+    fun aVoteOnAPostOpenedOverAnUnvotedOneCountsForThatPostOnly() = startContentApp(signedIn = true).let { run ->
+        run.dependencies(PostDependencies::class.java).getNavigation().showPostContentScreen("p1", null)
+        run.idle(40)
+        // No vote on this post: had it an up vote already, a second one set on it would not show.
+        val first = run.postRating()
+
+        run.dependencies(PostDependencies::class.java).getNavigation().showPostContentScreen("p2", null)
+        run.idle(40)
+        val second = run.postRating()
+        run.voteUp()
+        // The vote must show in its own post's rating, or the comparison at the end proves nothing.
+        assertNotEquals(second, run.postRating())
+        assertTrue(run.stored("reactionsMutations"), run.stored("reactionsMutations").contains("p2"))
+        assertFalse(run.stored("reactionsMutations"), run.stored("reactionsMutations").contains("p1"))
+
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.idle(20)
+        assertEquals(first, run.postRating())
     }
 }
